The tests never read a 32-bit big-endian image with an ordinary segment count. They never use the 0xFFFF segment-count escape in a 64-bit image. They never check a dynamic segment that has a string table but no DT_NEEDED entries. Each of these has its own offsets or control flow, so a regression there would go unnoticed.

The `image` helper already builds all four combinations of class and byte order, and it can set `e_phnum` to 0xFFFF with either class. The tests use only part of that range. `reads32BitAndBigEndianLayouts` covers 32-bit little endian and 64-bit big endian. The only 32-bit big-endian image is the xnum case. The only xnum image is 32-bit, so section 0's `sh_info` at 0x100 + 0x2C in a 64-bit header is written but never read by a test. A wrong 64-bit section-header offset or `sh_info` width in the reader would pass every current test.

Every dynamic segment the tests build either has DT_NEEDED entries or lacks DT_STRTAB. A valid dynamic segment can also have a string table and no dependencies, which is common for small leaf libraries. The reader should return an empty list there. It should not throw, and it should not return stale or bogus names.

I want to extend the existing helper rather than add new layout code, because it already lays out every variant. The one-line additions go into the existing layout and xnum tests, since they are further instances of what those tests check. Both use `image(..., NEEDED)` and expect `NAMES`. One is `image(1, true, 2, false, NEEDED)`. The other is `image(2, false, 2, true, NEEDED)`, where the reader must take the two segments from `sh_info` at 0x12C. The section header ends at 0x140 and the program headers end at 0xB0, so nothing overlaps.

The no-dependency case gets its own test with the dynamic words `5, 0x101C0, 0, 0`: DT_STRTAB pointing at 0x101C0, then DT_NULL. The strings still sit at 0x1C0, but no entry references them, so the expected result is an empty list. I check it for both 64-bit little endian and 32-bit big endian, so both entry widths reach DT_NULL without a DT_NEEDED. Today no test builds such an image, so nothing pins down this behaviour. The file's opening comment lists the covered cases, so I add this one to it.

@@ -1,7 +1,8 @@
 /*
  * Tests ElfReader.getNeededLibraries on small ELF images that image lays out in memory and writes
  * to temporary files. The cases cover both classes and both byte orders, the 0xFFFF segment-count
- * escape and a file with no dynamic segment. They also cover the errors for a bad magic, an
+ * escape, a file with no dynamic segment and a dynamic segment that names no libraries. They also
+ * cover the errors for a bad magic, an
  * unknown class, a missing DT_STRTAB and an address that no segment maps.
  */
 package elf;
@@ -101,17 +102,27 @@
    public void reads32BitAndBigEndianLayouts() throws IOException {
       assertEquals(NAMES, needed(image(1, false, 2, false, NEEDED)));
       assertEquals(NAMES, needed(image(2, true, 2, false, NEEDED)));
+      assertEquals(NAMES, needed(image(1, true, 2, false, NEEDED)));
    }
 
    @Test
    public void takesSegmentCountFromSection0WhenPnXnum() throws IOException {
       // Here e_phnum is 0xFFFF, so the two segments can only be found through section 0's sh_info.
       assertEquals(NAMES, needed(image(1, true, 2, true, NEEDED)));
+      assertEquals(NAMES, needed(image(2, false, 2, true, NEEDED)));
    }
 
    @Test
    public void noDynamicSegmentGivesEmptyList() throws IOException {
       assertTrue(needed(image(2, false, 1, false)).isEmpty());
+   }
+
+   @Test
+   public void dynamicSegmentWithoutNeededGivesEmptyList() throws IOException {
+      // DT_STRTAB, DT_NULL: the string table is there, but no DT_NEEDED entry points into it.
+      long[] strtabOnly = { 5, 0x101C0, 0, 0 };
+      assertTrue(needed(image(2, false, 2, false, strtabOnly)).isEmpty());
+      assertTrue(needed(image(1, true, 2, false, strtabOnly)).isEmpty());
    }
 
    @Test
